The school picker assumes that every school it receives has a name. If two or more schools arrive and one has a null name, sorting throws and the screen crashes. A school whose name is empty or only whitespace, including the full-width space, is listed as a blank row that can still be tapped.

Schools without a usable name, and missing records, should be left out so that the rest stay sorted and pickable. If nothing usable remains, the empty view should appear. Named schools must look and sort as they do now.

When a load finishes, showSchools dismisses the loading dialog, clears the adapter's list, copies the whole result into it with addAll and sorts it by comparing getSchoolName() through a Chinese-locale Collator. The only check on the incoming data is that the result itself is not null. Nothing looks at the individual records, and a collator throws a NullPointerException when either argument is null. One record without a name is therefore enough to take the screen down, as is one null record, because the lambda calls getSchoolName() on it.

Take a result holding 清华大学, a null name and 北京大学. Today all three go into the list, the sort reaches the null name and throws, and notifyDataSetChanged is never called, so the user loses two good schools to one bad record. With the new behaviour the unnamed record never enters the list, the sort sees only 清华大学 and 北京大学, and the list shows 北京大学 first, since Chinese collation orders these by pinyin.

The second case is quieter. Take a result with a single school whose name is one full-width space. Sorting one element compares nothing, so nothing throws. The list size is 1, so schoolSelectionRv becomes visible with a row that has probably no readable text, and the empty view stays hidden. After the change the list is empty, the RecyclerView is GONE and the empty view shows, which is the honest answer: there is no school here that anyone can recognise.

I considered making only the comparison null-safe, for example by sorting unnamed schools last. That stops the crash but keeps rows nobody can identify, and tapping one would hand an unnamed school back. StudentInfoActivity and StudentCertificationSchoolInfoFragment both launch this screen to obtain a school, and an unnamed one is of little use to either. Leaving such records out solves both problems at one point, and the comparison can stay exactly as it is. The cost is that bad data becomes less noticeable, which I accept on a screen whose only purpose is choosing.

The filter belongs where the list is filled, before the sort, so that everything after it can rely on names being present. I copy the accepted records one at a time into the existing list, and do not call a removal method on the incoming one. That list belongs to whoever delivers it and may not be modifiable. The adapter's list must also remain the same instance, and adding to this.schools in place respects that.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of U+3000, which is common in Chinese text, would survive it. I check each character with Character.isWhitespace, which does recognise U+3000, and accept the name as soon as one other character turns up. An empty string falls out of the same loop as having no name. A non-breaking space is not whitespace to that method, so a name made only of those would still be listed; I leave that alone as far less likely. Names with spaces around real text are kept untouched, so neither their text nor their sort position changes.

The visibility lines need no new logic, because they already test the size of this.schools and not of the incoming result. Their comment does need to say that a result with only unnamed schools also ends in the empty view. The description of showSchools at the top of the file should mention the omission too, and the note on the collator should say why unnamed records have to be gone before it runs.

Tests should pin down a few results passed to showSchools: a null name among several good ones, a null record, an empty name, and a name of U+3000 alone. In each, the named schools should remain in collation order and nothing should throw. A result made only of unusable records should give the empty view, as a null result does now, and a fully named result should keep every school.

@@ -2,8 +2,9 @@
  * Shows a list of schools to pick from and returns the chosen one to the caller as an activity
  * result. The full list loads with an empty key at start and again whenever the search box becomes
  * empty, while a non-empty key is searched only when the keyboard's search action fires. Loads end
- * in showSchools, which refills the adapter's list in place, sorts it and switches between the
- * list and the empty view.
+ * in showSchools, which refills the adapter's list in place with the schools that have a name, sorts
+ * it and switches between the list and the empty view. A record without a name cannot be recognised
+ * by the user, so it is left out instead of breaking the sort or showing as a blank row.
  */
 package com.solrabex.youthcq.module.employment.activity.student;
 
@@ -123,6 +124,32 @@
         this.binding.schoolSelectionSearchEt.setText("");
     }
 
+    // Fills the adapter's list from a load result. The result is only read, never changed, because
+    // it belongs to whoever delivered it.
+    private void addNamedSchools(List<SchoolInfo.School> loaded) {
+        for (SchoolInfo.School school : loaded) {
+            if (hasName(school)) {
+                this.schools.add(school);
+            }
+        }
+    }
+
+    // False for a missing record and for a name that is null, empty or made only of whitespace.
+    // String.trim() would keep the full-width space (U+3000) common in Chinese text, so each
+    // character is checked instead.
+    private static boolean hasName(SchoolInfo.School school) {
+        String name = school == null ? null : school.getSchoolName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PortalPresenter presenter;
 
     private SchoolSelectionAdapter schoolAdapter;
@@ -133,15 +160,16 @@
         LoadingDialog.dismissLoading();
         this.schools.clear();
         if (schools != null) {
-            this.schools.addAll(schools);
+            addNamedSchools(schools);
             // Sorts with a collator for the Chinese locale instead of by raw char values, so names
-            // follow that locale's collation order.
+            // follow that locale's collation order. The collator throws on a null name, so unnamed
+            // records must be gone by this point.
             Comparator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(this.schools, (school1, school2) -> collator.compare(school1.getSchoolName(), school2.getSchoolName()));
         }
         this.schoolAdapter.notifyDataSetChanged();
-        // With no schools, including a null result, the list is hidden and the empty view shown;
-        // errMsg is not displayed.
+        // With no schools to list, which includes a null result and one holding only unnamed
+        // schools, the list is hidden and the empty view shown; errMsg is not displayed.
         this.binding.schoolSelectionRv.setVisibility(this.schools.size() > 0 ? View.VISIBLE : View.GONE);
         this.binding.schoolSelectionEmptyView.setVisibility(this.schools.size() > 0 ? View.GONE : View.VISIBLE);
     }
